A section header in the shopping cart list shows only its title. Nothing in it tells the user how many courses the section holds, or how many of them are ticked, so in a long section the user has to scroll and count.

Let a screen choose to show this next to the header title: ticked and total courses in cart mode, and only the total in order-pay mode. A section without courses keeps its plain title. The screen must be able to bring the numbers up to date after the selection or the list changes. Screens that do not ask for the count must look as they do now.

The header row takes its title straight from the entity: convertHeader sets tvShoppingCartTitle.text to item.header and stops there. The checkbox beside it reflects item.isChecked of the header entity, which is a single boolean. Neither says how many courses follow the header. In order-pay mode the header even loses its checkbox and its coupon link, so only the title remains. The information is already in the adapter's list, because a section is a header entity followed by its course entities.

I want this to be optional. The cart fragment builds the adapter as ShoppingCartAdapter(false), and that call must go on compiling and showing the same titles. A second constructor parameter with a default value would satisfy that Kotlin call, but a Java caller, if there is one, would no longer find the one-argument constructor. A public property in the class body, showCourseCount, avoids the question. It starts as false, and isOrderPay is already a mutable public property, so the style fits.

The count should depend on the mode. In cart mode the course rows can be ticked, so the useful pair is ticked over total. In order-pay mode the header checkbox is hidden, and the file's opening comment says that checkboxes belong to cart mode, so a ticked figure would refer to something the user cannot see. There I show only the total. Reading isOrderPay at bind time keeps the count consistent with the two setViewVisible calls just above the title, which read the same property.

To find the courses of a section I locate the header in the adapter's data and take the entities after it until the next one with isHeader set. I compare by identity and not with indexOf, since I have not checked how ShoppingCartSectionEntity defines equality. If it compares by content, two headers with the same title could be equal, and the second header would then report the first section's courses. The item passed to convertHeader should be the very instance held in the list, so identity is the safe test. This also avoids translating a view holder position into a list index.

As an example, take a list with a header titled "Law", three courses of which two are ticked, then a header titled "Math" and one unticked course. Today the two titles read "Law" and "Math" in both modes. With showCourseCount on, cart mode gives "Law (2/3)" and "Math (0/1)", while order-pay mode gives "Law (3)" and "Math (1)". With showCourseCount left at false, the titles are still "Law" and "Math", because the only line that touches the text is the existing assignment.

A header directly followed by another header, or a header at the end of the list, has no courses. A suffix such as "(0/0)" would be noise, so getCourseCountText returns an empty string there and the title stays plain. I append the suffix to the TextView after the existing assignment instead of building one string from item.header. If the header text can be null, interpolation would print the word null, whereas the present assignment shows nothing. Appending does not accumulate on recycled rows, because each bind first sets the text afresh.

The harder part is staleness. Ticking a course or removing one probably rebinds only the affected row, and the header would then keep its old numbers. The adapter therefore needs a public way to rebind the headers, which I call refreshCourseCount. It walks data and calls notifyItemChanged for each header entity, adding headerLayoutCount because adapter positions shift when the list has a header view of its own. I prefer this to notifyDataSetChanged, which would rebind every course row as well. The setter of showCourseCount calls the same function when the value really changes, so switching the option on or off on a visible list takes effect at once.

I considered making the adapter observe its own changes and refresh the headers by itself. That would have to ignore the notifications that the refresh itself sends, and it would still miss a selection change that the screen makes without notifying. An explicit call is simpler. Its limit is the usual one for RecyclerView: it must not run while the list is computing a layout, so a screen should call it from a click handler after updating the entities, and not from a listener that fires during binding. The function's comment should say so.

The cost is small. Each header bind scans the list once to find its position and copies the part after it, which is acceptable for a shopping cart. Rebinding a header also sets its checkbox from item.isChecked again, so a screen that changes the select-all state should update the entity before it refreshes. The comment at the top of the file describes what each mode shows, so it should mention the optional count too.

A test should bind the example list with the option off and on, in both modes, and compare the eight title texts. It should cover a header without courses, two headers with equal titles but different numbers of courses, and a second bind of the same view to show that the suffix appears once. It should also untick one "Law" course, call refreshCourseCount, and expect "Law (1/3)". With a header view added to the list, the notified positions should be one higher.

@@ -2,7 +2,8 @@
  * A sectioned list that alternates header rows and course rows. isOrderPay switches it between
  * cart mode, which shows checkboxes and the get-coupon link, and order-pay mode, which shows
  * expiry and period instead. onItemViewHolderCreated attaches a data binding to each new row view,
- * and convertHeader and convert then fetch it through getBinding.
+ * and convertHeader and convert then fetch it through getBinding. With showCourseCount on, each
+ * header title is followed by the number of courses in its section.
  */
 package com.alnorex.buy.mvvm.view.adapter
 
@@ -24,9 +25,23 @@
 
 /**
  * 购物车适配器
+ *
+ * 可选：在分组标题后显示课程数量，见 [showCourseCount]
  */
 class ShoppingCartAdapter (var isOrderPay: Boolean)
     : BaseSectionQuickAdapter<ShoppingCartSectionEntity, BaseViewHolder>(R.layout.buy_item_shopping_cart_header, R.layout.buy_item_shopping_cart) {
+
+    /**
+     * Whether section headers show a course count after the title: checked/total in cart mode,
+     * the total alone in order-pay mode. Off by default.
+     */
+    var showCourseCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCourseCount()
+            }
+        }
 
     /**
      * The getBinding lookups in convertHeader and convert depend on this bind. If no binding is
@@ -36,6 +51,18 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Rebinds the section headers only, so that their counts match the current list. Call it after
+     * checking, adding or removing courses, but not while the list is being laid out.
+     */
+    fun refreshCourseCount() {
+        data.forEachIndexed { index, entity ->
+            if (entity.isHeader) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ShoppingCartSectionEntity) {
         val binding = helper.getBinding<BuyItemShoppingCartHeaderBinding>()
         binding?.run {
@@ -43,6 +70,9 @@
             setViewVisible(cbShoppingCartHeader,!isOrderPay)
             setViewVisible(tvShoppingCartGetCoupon,!isOrderPay)
             tvShoppingCartTitle.text = item.header
+            if (showCourseCount) {
+                tvShoppingCartTitle.append(getCourseCountText(item))
+            }
             cbShoppingCartHeader.isChecked = item.isChecked
         }
 
@@ -64,6 +94,28 @@
 
     }
 
+
+    /**
+     * Empty for a section without courses, so its header keeps the plain title.
+     */
+    private fun getCourseCountText(header: ShoppingCartSectionEntity): String {
+        val courses = getSectionCourses(header)
+        return when {
+            courses.isEmpty() -> ""
+            // Order-pay mode has no checkboxes, so a checked count would mean nothing there.
+            isOrderPay -> " (${courses.size})"
+            else -> " (${courses.count { it.isChecked }}/${courses.size})"
+        }
+    }
+
+    /**
+     * The course rows between the given header and the next one. The header is found by identity,
+     * because two sections may have the same title.
+     */
+    private fun getSectionCourses(header: ShoppingCartSectionEntity): List<ShoppingCartSectionEntity> {
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1).takeWhile { !it.isHeader }
+    }
 
     private fun setTitle(tv: TextView, courseBean: CourseBean){
         // A hasCourseCard value of 1 puts the card icon before the title; any other value shows
